Every look that the filter factory builds has its strength baked into the switch. Examples are the -30 given to the white look, 20 to dew and -100 to fade. A caller can choose which look it wants but cannot make it lighter or stronger. This blocks a strength slider on the camera screen or in the thumbnail list.

Callers should be able to ask for any look with a strength of their own on the same -100..100 scale the factory already uses, and read back each look's default so a slider can start there. Existing calls must keep producing exactly the filters they do today.

The factory turns a byte id into a filter through one switch. Thirteen of the looks take a strength: ids 1, 3, 5, 9, 11, 12, 13, 14, 15, 16, 18, 19 and 20. In each case it is a literal integer on a -100..100 scale, passed through scaleToTwo, which maps -100 to 0, 0 to 1 and 100 to 2. The other ids (0, 2, 4, 6, 7, 8, 10, 17) take no strength at all. Because the integers are literals inside the cases, there is no way in from outside. A caller gets the one fixed strength per look, and the header comment says as much: each look's parameters are fixed in the switch.

The numbers are already expressed on a user-facing scale and converted in one place, so the natural option is to let the caller supply that integer. I add a second createFilter that takes an extra int adjustment. It computes scaleToTwo of it once into a local strength, and every case that used scaleToTwo(literal) uses strength instead. The existing three-argument createFilter keeps its signature and simply delegates, passing the look's default adjustment. This keeps one switch instead of two, and the calls that pass (byte) position or (byte) filterType with a width and height compile and behave as before.

The defaults move out of the cases into a static int array indexed by id, holding 21 entries. Looks without a strength hold 0 and ignore the value. A public static getDefaultAdjustment(byte id) reads from it, so a UI can initialise a slider at the look's own starting point rather than at 0. For ids outside 0..20, including negative bytes, it returns 0. The switch still returns null for those ids, so the delegate path for (byte) 21 gives null exactly as today.

I considered moving the defaults into a map or adding an adjustable/non-adjustable flag per id. Both mean more structure than a parallel array that follows the switch order. The switch order already has to match the adapter's name order, so one more table in the same order fits. The header comment's warning about order covers it too, and I extend that comment to mention the table and the optional strength.

The angle arguments given through toAngle (-5, -7, -3, -5) stay as literals. They are a separate hue-like parameter, and tying them to the same slider would change a look's character rather than its strength. Case 13 therefore keeps toAngle(-7) and only its -35 becomes the adjustable strength.

scaleToTwo does not clamp, and the comment on interpolate notes that 150 extrapolates to 2.5. For values coming from a slider or other outside input I clamp the adjustment to -100..100 before scaling, so the filters never see a factor outside 0..2. Every default in the table lies inside that range, so clamping never changes the default path.

Some examples. Today id 1 always gives WhiteFilterGroup with scaleToTwo(-30) = 0.7. Afterwards the three-argument call still gives 0.7, because the table holds -30 at index 1. The four-argument call with 50 gives (50 + 100) / 200 * 2 = 1.5. Id 12 with adjustment 150 is clamped to 100 and gets 2.0 rather than 2.5. Id 4 with any adjustment still builds RomanceFilterGroup(context, minLength) unchanged. The strength it computes is unused, which costs one clamp and one scaleToTwo call. The comments on cases 1, 3, 12 and 13 quote the literal scaleToTwo calls, so I reword them to speak of the default values they now describe.

A test should pin down several things. For every id 0..20 the three-argument call must produce the same class as the four-argument call fed getDefaultAdjustment(id). getDefaultAdjustment((byte) 1) must be -30 and getDefaultAdjustment((byte) 21) must be 0. The four-argument call with id 21 must still return null. A check that a strength of 150 behaves like 100 would need the filter groups to expose their factor, which probably they do not, so the clamp is best covered through the arithmetic in a unit test of the default table alone.

@@ -1,6 +1,8 @@
 /*
  * Maps a byte id from 0 to 20 to a new filter for a bitmap of the given size, with each look's
- * parameters fixed in the switch. Id 0 gives a plain GPUImageFilter, and any other id gives null.
+ * parameters fixed in the switch apart from an optional strength on the -100..100 scale that
+ * replaces the look's default from DEFAULT_ADJUSTMENTS. Id 0 gives a plain GPUImageFilter, and
+ * any other id gives null. The table follows the same order as the switch.
  * Integer settings are converted by two helpers built on interpolate: scaleToTwo maps -100..100
  * onto 0..2 and toAngle maps -180..180 onto itself. LoadFilteredThumbnailTask calls createFilter
  * with the adapter position as the id, so the order of the cases must match the order of the
@@ -40,35 +42,56 @@
      */
     private Context context;
 
+    /**
+     * Default strength of each look on the -100..100 scale, indexed by id. Looks without a
+     * strength setting hold 0, which they ignore.
+     */
+    private static final int[] DEFAULT_ADJUSTMENTS = {
+        0, -30, 0, 20, 0, 20, 0, 0, 0, 10,
+        0, 30, -100, -35, -30, -100, -100, 0, 20, 20,
+        -100
+    };
+
     public FilterFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * Width and height are used only through their minimum, e.g. 1920×1080 gives 1080.
+     * Width and height are used only through their minimum, e.g. 1920×1080 gives 1080. Each look
+     * gets its default strength.
      */
     public final GPUImageFilter createFilter(byte id, int bitmapWidth, int bitmapHeight) {
+        return createFilter(id, bitmapWidth, bitmapHeight, getDefaultAdjustment(id));
+    }
+
+    /**
+     * Like createFilter(byte, int, int), but looks with a strength setting use the given
+     * adjustment instead of their default. It is clamped to -100..100; looks without a strength
+     * setting ignore it.
+     */
+    public final GPUImageFilter createFilter(byte id, int bitmapWidth, int bitmapHeight, int adjustment) {
         final int minLength = Math.min(bitmapWidth, bitmapHeight);
+        final float strength = scaleToTwo(Math.max(-100, Math.min(100, adjustment)));
 
         switch (id) {
             case 0:
                 // Id 0 leaves the image unchanged, which makes it the unfiltered entry.
                 return new GPUImageFilter();
             case 1:
-                // scaleToTwo(-30) = (-30 + 100) / 200 * 2 = 0.7.
-                return new WhiteFilterGroup(context, scaleToTwo(-30));
+                // The default -30 gives (-30 + 100) / 200 * 2 = 0.7.
+                return new WhiteFilterGroup(context, strength);
             case 2: 
                 // This nine-value array is passed to the group as it stands.
                 return new ColorMatrixFilterGroup(context, minLength, new float[]{
                     1.29f, -0.07f, -0.17f, 0.02f,
                     1.11f, 0.03f, -0.17f, 0.31f, 1.07f});
             case 3: 
-                // scaleToTwo(20) = 1.2.
-                return new DewLutGroupFilter(context, minLength, scaleToTwo(20));
+                // The default 20 gives 1.2.
+                return new DewLutGroupFilter(context, minLength, strength);
             case 4: 
                 return new RomanceFilterGroup(context, minLength);
             case 5:
-                return new TimeFilterGroup(context, toAngle(-5), scaleToTwo(20));
+                return new TimeFilterGroup(context, toAngle(-5), strength);
             case 6: 
                 return new VitalityFilterGroup(context, minLength, new float[]{
                     1.40f, 0.08f, -0.44f, 0,
@@ -78,36 +101,46 @@
             case 8: 
                 return new WarmFilterGroup(context, minLength);
             case 9:
-                return new BoostFilterGroup(context, minLength, scaleToTwo(10));
+                return new BoostFilterGroup(context, minLength, strength);
             case 10: 
                 return new TexturedFilterGroup(context, minLength);
             case 11: 
-                return new VintageFilterGroup(context, minLength, scaleToTwo(30));
+                return new VintageFilterGroup(context, minLength, strength);
             case 12: 
-                // scaleToTwo(-100) is the lower end of the range, 0.0.
-                return new FadeFilterGroup(context, minLength, scaleToTwo(-100));
+                // The default -100 is the lower end of the range, 0.0.
+                return new FadeFilterGroup(context, minLength, strength);
             case 13: 
-                // toAngle(-7) is -7.0, and scaleToTwo(-35) = 65 / 200 * 2 = 0.65.
-                return new LatteLutGroupFilter(context, minLength, toAngle(-7), scaleToTwo(-35));
+                // toAngle(-7) is -7.0, and the default -35 gives 65 / 200 * 2 = 0.65.
+                return new LatteLutGroupFilter(context, minLength, toAngle(-7), strength);
             case 14:
-                return new PurpleFilterGroup(context, scaleToTwo(-30));
+                return new PurpleFilterGroup(context, strength);
             case 15: 
-                return new DarkLutGroupFilter(context, minLength, scaleToTwo(-100));
+                return new DarkLutGroupFilter(context, minLength, strength);
             case 16:
-                return new AntiqueFilterGroup(context, minLength, scaleToTwo(-100));
+                return new AntiqueFilterGroup(context, minLength, strength);
             case 17: 
                 return new ShadowGrapeGroupFilter(context, minLength);
             case 18:
-                return new HarvestLutGroupFilter(context, toAngle(-3), scaleToTwo(20));
+                return new HarvestLutGroupFilter(context, toAngle(-3), strength);
             case 19:
-                return new CircusFilterGroup(context, minLength, toAngle(-5), scaleToTwo(20));
+                return new CircusFilterGroup(context, minLength, toAngle(-5), strength);
             case 20:
-                return new CocoaFilterGroup(context, minLength, scaleToTwo(-100));
+                return new CocoaFilterGroup(context, minLength, strength);
             default:
                 // Ids above 20 and all negative bytes land here, e.g. position 128 cast to byte
                 // becomes -128.
                 return null;
         }
+    }
+
+    /**
+     * Returns the look's default strength on the -100..100 scale, or 0 for ids without a look.
+     */
+    public static int getDefaultAdjustment(byte id) {
+        if (id < 0 || id >= DEFAULT_ADJUSTMENTS.length) {
+            return 0;
+        }
+        return DEFAULT_ADJUSTMENTS[id];
     }
 
     // Linearly maps a value from [lowerBound, upperBound] to [lowerBase, upperBase]
